The connectivity watcher counts any network that declares the internet capability as online. A Wi-Fi network behind a captive portal, or one whose upstream is down, therefore reports as online although nothing can be reached through it. Whoever creates the watcher should be able to ask, at construction, that only networks whose connection the system has validated count. That choice must apply both to the direct internet query and to the state kept up to date by network callbacks. Watchers created the way they are today must behave as before. Below SDK 23, the stricter choice has no effect.

The kind-8 role decides whether the device is online in three spots, and all of them look only at `NET_CAPABILITY_INTERNET`. The constructor registers a callback for networks with that capability, `hasInternet` loops over `allNetworks` looking for it, and `onConnectivityChange` checks it for every network other than the one just reported. That capability says that a network is set up to reach the internet, not that it does. The platform expresses the second fact separately, as `NET_CAPABILITY_VALIDATED`, and nothing in these three spots asks for it.

A captive portal shows the gap. Suppose the only network is a Wi-Fi network that has `NET_CAPABILITY_INTERNET` but has not passed validation because the sign-in page is still pending. Today `hasInternet` reaches it, finds non-null capabilities with the internet bit, and returns true. With validation required, the same network fails the second check, the loop ends and the result is false. Once the user signs in and the system marks the network validated, the result becomes true under both rules.

The callback path needs the same care. Take two networks, where A is reported with `isOnline` false and B is that portal Wi-Fi. The present loop gives false for A, then queries B, finds the internet capability and sets `anyOnline` to true. With validation required, B is rejected as well and `anyOnline` stays false. If only `hasInternet` became stricter, the watcher could answer false to a direct query while the state pushed to the listener says true, so both must share one rule.

For that reason I put the test for a single network in one private function, `offersInternet`, and call it from both loops. It keeps the present treatment of null capabilities, which is that the network does not count. It then requires the internet capability and, only when the watcher asks for it, the validated one. The two loops already repeat the same condition, so adding a second capability to each copy separately would invite them to drift apart.

The reported network is the harder part, because `onConnectivityChange` takes its state from `isOnline` instead of querying it. I considered querying the reported network as well, but the existing comment explains that the result should follow the callback for that network, and a query made during a loss could still return old capabilities. It is better to make the callback itself mean the right thing. When validation is required, the registered `NetworkRequest` carries `NET_CAPABILITY_VALIDATED` too.

With that request, the platform calls `onAvailable` only when a network satisfies both capabilities, and it calls `onLost` when the network stops satisfying them, even if it stays connected. `ConnectivityCallback` probably turns those two events into `isOnline` true and false, which is worth confirming. If so, a portal network is not announced until it validates, and a network that loses validation is reported as offline. A request for the internet capability alone would announce the portal network straight away, and the loop would accept it on the strength of `isOnline`.

The choice has to be made at construction, because registration happens in the constructor and a setter called afterwards would leave the wrong request registered. I add a third parameter that defaults to false and put `@JvmOverloads` on the constructor, so two-argument calls still compile from Kotlin and from Java. With the default, the request contains only the internet capability and `offersInternet` performs the same check as today. The field is assigned before `registerNetworkCallback` runs, since a callback may arrive on another thread as soon as the registration exists.

I do not want validation to become the default. Some networks never validate, for instance because the system's probe is blocked while ordinary traffic still works, and existing watchers would suddenly report those as offline. Whether that trade is right depends on what the caller does with the online state, so it belongs to the caller.

The validated capability exists only from SDK 23. On SDK 21 or 22, the platform does not know the constant, and `addCapability` can reject a value outside its range. The constructor therefore keeps the strict setting only when `SDK_INT` is at least 23 and otherwise falls back to the internet capability alone. Because the stored field already includes the SDK check, neither the request nor `offersInternet` has to repeat it. The comment example in `onConnectivityChange` and the description of `hasInternet` both say that the internet capability settles the matter, so they need rewording.

A test should cover `hasInternet` with a single network that has the internet capability but is not validated: true by default, false when validation is required on SDK 23 or later, and true again on SDK 22. It should also run `onConnectivityChange` for the A and B case above and check the listener's state in both modes. Finally, it should capture the registered request to confirm that the validated capability is present only in strict mode, and it should check that no networks at all, or null capabilities, still give false.

@@ -71,6 +71,12 @@
     @JvmField
     var tertiary: Any? = null
 
+    /**
+     * Kind 8 only: when true, a network counts as online only while the system reports its
+     * connection as validated. Stays false below SDK 23, which has no validated capability.
+     */
+    private var requiresValidated = false
+
     companion object {
         @JvmField
         var instance: IntentFactory? = null
@@ -95,15 +101,12 @@
                 val online: Boolean
                 // The reported network takes the state passed in rather than a fresh capabilities
                 // query, so the result follows the callback for that network. Example: networks A
-                // and B, A reported with isOnline false and B with INTERNET capability, gives
+                // and B, A reported with isOnline false and B accepted by offersInternet, gives
                 // anyOnline true when the loop reaches B.
                 if (candidate == network) {
                     online = isOnline
                 } else {
-                    val networkCapabilities = (factory.primary as ConnectivityManager)
-                            .getNetworkCapabilities(candidate)
-                    online = networkCapabilities != null &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    online = factory.offersInternet(candidate)
                 }
                 // One online network settles the result, so the loop stops at the first one.
                 if (online) {
@@ -235,18 +238,28 @@
         this.secondary = manager
     }
 
-    constructor(manager: ConnectivityManager, listener: OnlineStateHolder) {
+    /**
+     * Pass true for [requiresValidated] to ignore networks that declare internet access but have
+     * not been validated by the system, such as one behind a captive portal.
+     */
+    @JvmOverloads
+    constructor(manager: ConnectivityManager, listener: OnlineStateHolder, requiresValidated: Boolean = false) {
         // Registers for internet-capable networks at once; shutdown must later unregister the same
         // callback kept in tertiary.
         kind = 8
         this.primary = manager
         this.secondary = listener
+        // Set before registering, since a callback may arrive as soon as the registration exists.
+        this.requiresValidated = requiresValidated && Build.VERSION.SDK_INT >= 23
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (this.requiresValidated) {
+            // The callback then reports a network only while it is validated, so the state passed
+            // to onConnectivityChange follows the same rule as offersInternet.
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         val callback = ConnectivityCallback(this, 1)
         this.tertiary = callback
-        manager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            callback
-        )
+        manager.registerNetworkCallback(request.build(), callback)
     }
 
     constructor(appIdentity: AppIdentity, dispatcher: FetchDispatcher) {
@@ -346,20 +359,28 @@
     }
 
     /**
-     * Kind 8: true at the first network with INTERNET capability; no networks, or none with it,
-     * gives false.
+     * Kind 8: true at the first network accepted by offersInternet; no networks, or none
+     * accepted, gives false.
      */
     override fun hasInternet(): Boolean {
         for (network in (primary as ConnectivityManager).allNetworks) {
-            val networkCapabilities = (primary as ConnectivityManager)
-                    .getNetworkCapabilities(network)
-            if (networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
+            if (offersInternet(network)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Kind 8: tests one network for INTERNET capability, and for VALIDATED too when this holder
+     * requires it; a network without known capabilities gives false.
+     */
+    private fun offersInternet(network: Network): Boolean {
+        val networkCapabilities = (primary as ConnectivityManager).getNetworkCapabilities(network)
+        return networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requiresValidated ||
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     /**
